BitWriter can only be filled one bit or one small group of bits at a time, and the only way to read the result back is bit by bit through getBit. Nothing turns the written bits into bytes, nothing appends bytes or the contents of another writer, and getByteSize reports a size that no method produces. Callers that need the sequence as a byte array have to repack it themselves, against a layout in words where each word's bit order is the reverse of the order writeBits writes in. The class should offer byte export, byte append and writer append, all in writeBits order.

The writer stores bit i at position (i & 31) of words[i / 32], and writeBits feeds the bits of num into writeBit from the highest of the requested bits down to the lowest. So the first bit written sits at the lowest position of words[0]. After writeBits(5, 3) the bits in order are 1, 0, 1, and words[0] holds the integer 5 because bit positions 0 and 2 are set. Read as an integer, a word is in the reverse of the order the caller wrote.

That layout suits getBit and toString, which walk i from 0 upward. It does not suit anyone who wants bytes. getByteSize already answers the question "how many bytes would this be" with (bitCount + 7) / 8, but the class never produces those bytes. A caller has to loop over getBit, shift and OR by hand, and decide on its own which end of each byte the first bit goes into. Two callers can easily decide differently.

The natural convention is the one writeBits already uses for its input: highest bit first. If writeBits(0xA5, 8) is followed by a byte export, the caller expects to get 0xA5 back, not its bit-reversed form. So each exported byte takes eight consecutive bits, with the first one as bit 7 and the eighth as bit 0. For the writeBits(5, 3) example that gives the bits 1, 0, 1 followed by five padding zeros, which is 0xA0, or -96 as a Java byte. Today the only thing available is words[0] == 5, which a naive caller might mistake for the answer.

I am adding two export methods. toBytes(bitOffset, array, offset, numBytes) fills part of a caller's array starting at any bit position. toByteArray() allocates getByteSize() bytes and fills them from bit 0. The ranged form lets a caller pull a byte-aligned field out of the middle of the sequence without copying the whole thing. The array form covers the common case in one call and gives getByteSize a method it actually describes. I am also giving getByteSize a short comment that ties it to toByteArray.

For bits at or past bitCount, toBytes reads zero. It does this by checking bit < bitCount before calling getBit, not by leaning on whatever sits in words. That check matters for two reasons. A range can run off the end of the written bits, and getBit with an index past the last word would throw ArrayIndexOutOfBoundsException. The padding of the last byte should also be zero by definition and not depend on the array contents. In the current code the unused tail of words is always zero, because writeBit only ever ORs in a set bit at bitCount. But words is a public field, and the export should not depend on it staying clean.

Argument checking follows the style writeBits already has: an IllegalArgumentException with a short message. Negative bitOffset, offset or numBytes are rejected, and so is a range that does not fit the array. I write that last check as numBytes > array.length - offset so that a large offset plus numBytes cannot overflow into a value that passes. numBytes == 0 does nothing, just as writeBits with numBits == 0 writes nothing.

The input side gets writeBytes(bytes, offset, length). It appends each byte as eight bits, highest first, through writeBits(b & 0xFF, 8). Masking with 0xFF is not needed, even though a negative byte sign-extends. writeBits only looks at the low eight bits anyway, so the mask mostly documents the intent, but it keeps the call obviously correct. Like writeBits, it calls ensureCapacity for the whole amount up front, so the words array is grown once and not on every eighth bit. Bytes written this way and read back with toBytes at the same bit offset come out unchanged, and that round trip is the thing a test should pin down, including at a bit offset that is not a multiple of 8.

appendBitWriter(other) copies every bit of another writer onto the end of this one, in order. It reads other.bitCount into a local before anything is written and calls ensureCapacity for the combined length first. That makes appending a writer to itself safe. The words array is replaced, if at all, before the loop, and every index read is below the captured count, so only original bits are read while new ones are written past them. A writer holding 1, 0, 1 appended to itself ends up with 1, 0, 1, 1, 0, 1. I considered copying whole words with shifts instead of looping over getBit and writeBit. That would be faster for long sequences, but it would need separate handling for the unaligned case and would bypass writeBit, which is the one place that sets bits. The per-bit loop stays consistent with how writeBits already works, and it can be sped up later behind the same signature.

I leave equals, hashCode and clone untouched. Nothing new writes into words except through writeBit, so none of the added methods creates a state those methods could not already see. ensureCapacity also keeps its exact-size growth. Its comment about (33 + 31) / 32 = 2 words stays true, and the new methods only call it in the same way writeBits does.

The header comment describes the class's reading and writing paths, so I am extending it. It now says that bytes go in through writeBytes and come out through toBytes and toByteArray, highest bit first, in the order writeBits uses. Without that, a reader of the header would still believe getBit is the only way out.

Tests should cover the following. After writeBits(5, 3), toByteArray returns one byte, 0xA0. writeBytes of {0x12, (byte) 0xF0} followed by toByteArray returns the same two bytes. toBytes with bitOffset 4 over those bits yields 0x2F followed by a zero-padded 0x00 once the range passes bitCount. A bad range throws IllegalArgumentException. Appending a writer to itself doubles bitCount and repeats the bits.

@@ -3,6 +3,8 @@
  * 31) of words[i / 32]. bitCount is both the next write position and the logical length. writeBits
  * feeds writeBit one bit at a time, and writeBit grows words through ensureCapacity before it sets
  * anything. clone, equals and hashCode all use bitCount together with the whole words array.
+ * Bytes go in through writeBytes and come out through toBytes and toByteArray, each byte holding
+ * eight consecutive bits with the first of them as its highest bit, the order writeBits uses.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
         ensureCapacity(this.bitCount + numBits);
         for (int i = numBits; i > 0; i--) {
             writeBit(((num >> (i - 1)) & 1) == 1);
+        }
+    }
+
+    /**
+     * Appends every bit of other, in order, after the bits already written. The length of other is
+     * read before anything is written, so appending a writer to itself repeats its contents once.
+     */
+    public final void appendBitWriter(BitWriter other) {
+        int otherCount = other.bitCount;
+        ensureCapacity(this.bitCount + otherCount);
+        for (int i = 0; i < otherCount; i++) {
+            writeBit(other.getBit(i));
         }
     }
 
@@ -68,6 +82,7 @@
         return (this.words[i / 32] & (1 << (i & 31))) != 0;
     }
 
+    // The number of bytes toByteArray returns: bitCount rounded up to a whole byte.
     public final int getByteSize() {
         return (this.bitCount + 7) / 8;
     }
@@ -91,6 +106,52 @@
         this.bitCount++;
     }
 
+    /**
+     * Appends length bytes of bytes starting at offset, each as 8 bits, highest bit first, so
+     * toBytes reads them back unchanged.
+     */
+    public final void writeBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IllegalArgumentException("Byte range out of bounds");
+        }
+        ensureCapacity(this.bitCount + length * 8);
+        for (int i = 0; i < length; i++) {
+            writeBits(bytes[offset + i] & 0xFF, 8);
+        }
+    }
+
+    /**
+     * Returns the written bits packed as by toBytes, getByteSize() bytes long. When bitCount is not
+     * a multiple of 8, the low bits of the last byte are 0.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getByteSize()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Fills numBytes bytes of array from offset, reading bits from bitOffset on. Each byte takes 8
+     * consecutive bits, the first of them as its highest bit, so writeBits(0xA5, 8) followed by
+     * toBytes(0, array, 0, 1) gives (byte) 0xA5. Bits at or past bitCount read as 0.
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || offset < 0 || numBytes < 0 || numBytes > array.length - offset) {
+            throw new IllegalArgumentException("Byte range out of bounds");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                int bit = bitOffset + (i << 3) + j;
+                theByte <<= 1;
+                if (bit < this.bitCount && getBit(bit)) {
+                    theByte |= 1;
+                }
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder b = new StringBuilder((this.bitCount / 8) + this.bitCount + 1);
